Callers who build a request URI can choose only the first part of the address the answer comes back to. The rest is always "://result", so an app that sends payments, refunds and closures gets every answer at the same address and cannot route them to different screens. Let a caller optionally choose the host of that response address and add a path after it. Both should be encoded so they survive inside the request. When neither is set, or both are empty, the request URI must stay exactly as it is today.

UriAsString writes the response address in two pieces. It appends whatever getResponseUri returns, then a literal that holds the encoded "://result" and a trailing ampersand. The first piece belongs to the caller and the second does not. In effect the property called responseUri is only a scheme, and the host behind it is fixed inside the builder.

That matters because the response address is the caller's own territory. The app that sends the request is probably also the one that registers to receive the answer, and on Android the usual way to direct an incoming URI to one screen or another is by its host and path. The existing caller sends close, payment, credit, refund and void operations through this class. With the host pinned, the only thing it can vary between them is the scheme, which is a clumsy thing to multiply.

A caller cannot work around this through responseUri either. Suppose it passes "myapp%3A%2F%2Fpay" in the hope of choosing the host. The fixed suffix still follows, so the decoded address becomes myapp://pay://result, which is not a usable address. The suffix has to become something the object can influence.

The smallest thing that solves it is two optional properties on UriData, one for the host and one for the path, which the builder reads from its input argument as it does every other value. I considered changing responseUri to accept a complete address and dropping the suffix whenever it contains "://". I reject that because it makes one property mean two things, and the builder would have to guess whether the text is already encoded. Separate properties leave the meaning of responseUri alone.

The default is the important part for compatibility. If the host is null or empty, the builder uses "result", and if the path is null or empty, it contributes nothing. I treat empty like null because the amount check just above already does so, and a caller used to one will expect the other. An existing caller that sets neither property therefore gets the same text as before, since "result" is all letters and encoding leaves it untouched.

Encoding needs a deliberate decision. The fixed suffix is already percent-encoded by hand, because the response address is itself a value inside the query of the outer request. A path brings slashes of its own, and possibly spaces or ampersands, so appending it raw would be inconsistent with the "%3A%2F%2F" beside it, and an ampersand would end the value early. The host and path therefore go through one encoding step together, which turns the slash between them into "%2F" as well.

For the encoding I use URLEncoder from the standard library. It writes a space as a plus sign, which is form style and not what an address wants, so I replace plus with "%20" afterwards. That is safe because a genuine plus in the input has already become "%2B" by then. The method declares a checked exception for an unknown charset name. UTF-8 is always available in Java, so I wrap that exception in an IllegalStateException and do not burden UriAsString with a throws clause that would break its callers.

I do not extend encoding to op, uuid, responseUri or the other existing values. They are written raw today, and a caller may already pass text that it has encoded itself, so encoding again would turn each "%" into "%25" and alter the request. The new properties have no such history. The description above UriAsString says that values are appended without encoding and that null shows up as the text "null", so it has to state the exceptions.

The path should be forgiving about its leading slash. Some people will write "close" and others "/close", and both plainly mean the same place, so I add the slash only when it is absent. A path of just "/" is kept as it is and yields an address ending in a slash. I leave inner slashes alone, so several segments work without further support.

Take an object with responseUri "myapp" and key "ABC". Today that stretch of the request reads responseUri=myapp%3A%2F%2Fresult&&enablerKey={ABC}&, whatever else the caller does. With neither new property set it reads exactly the same afterwards, including the doubled ampersand, which I keep on purpose because the receiving side accepts whatever it accepts now and tidying it is not the point.

Now give the same object the host "payments" and the path "close/day 1". The stretch becomes responseUri=myapp%3A%2F%2Fpayments%2Fclose%2Fday%201&&enablerKey={ABC}&. Decoding the value once gives myapp://payments/close/day 1, which is what the caller wrote. With only the path "close" set, the host falls back and the value is myapp%3A%2F%2Fresult%2Fclose, so a caller can keep its present host and tell operations apart by path alone.

Two things still have to be checked outside this class. The receiving app probably just decodes the value and opens it with its results attached, but I have to confirm that it accepts a host other than "result" and an address with a path. The calling app also has to register whatever host and path it picks. Both matter only to someone who uses the option. An object that is reused between operations keeps its host and path until they are set again, just as it keeps its amount.

A test should first pin the full string for an object with no host or path, and again with both set to empty text, because that is the promise to existing callers. Then it should cover host alone, path alone, and both together, with the path written with and without its leading slash giving equal output. One case should carry a space, a plus and an ampersand in the path and expect "%20", "%2B" and "%26". Last, it should build from an input that differs from the receiver and confirm that the input's host and path are the ones used.

@@ -1,10 +1,15 @@
 package com.custom.android.app2pay.dao;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UriData{
 
 	/**
 	 * Builds the request URI from the given object's fields in a fixed order. Values are appended
-	 * without URL encoding, so a null field appears as the text "null".
+	 * without URL encoding, so a null field appears as the text "null". The exceptions are the
+	 * amount, which is left out when null or empty, and the response host and path, which are
+	 * encoded and fall back to the host "result" and to no path when null or empty.
 	 */
 	public String UriAsString(UriData input){
         StringBuilder uriBuilder = new StringBuilder();
@@ -23,9 +28,12 @@
         }
         uriBuilder.append("responseUri=");
         uriBuilder.append(input.getResponseUri());
-        // Appends the encoded suffix "://result". For example, responseUri "myapp" gives
-        // "responseUri=myapp%3A%2F%2Fresult".
-        uriBuilder.append("%3A%2F%2Fresult&");
+        // Appends the encoded "://", host and path. For example, responseUri "myapp" gives
+        // "responseUri=myapp%3A%2F%2Fresult" when no host or path is set, and
+        // "responseUri=myapp%3A%2F%2Fpayments%2Fclose" with host "payments" and path "close".
+        uriBuilder.append("%3A%2F%2F");
+        uriBuilder.append(encodeResponsePart(responseHostOf(input) + responsePathOf(input)));
+        uriBuilder.append("&");
         // The enabler key is wrapped in braces. For example, key ABC gives "enablerKey={ABC}".
         uriBuilder.append("&enablerKey={");
         uriBuilder.append(input.getEnablerKey());
@@ -41,6 +49,46 @@
         return uriBuilder.toString();
     }
 	
+	/**
+	 * Gives the host of the response address, or the default one when none is set.
+	 */
+	private String responseHostOf(UriData input){
+		String host = input.getResponseHost();
+		if(host == null || host.equals("")) {
+			return DEFAULT_RESPONSE_HOST;
+		}
+		return host;
+	}
+
+	/**
+	 * Gives the path of the response address with its leading "/", or an empty text when none is set.
+	 */
+	private String responsePathOf(UriData input){
+		String path = input.getResponsePath();
+		if(path == null || path.equals("")) {
+			return "";
+		}
+		if(path.startsWith("/")) {
+			return path;
+		}
+		return "/" + path;
+	}
+
+	/**
+	 * Encodes a part of the response address, which is itself a value inside the request URI.
+	 */
+	private String encodeResponsePart(String part){
+		try {
+			// URLEncoder writes a space as "+"; a real "+" is already "%2B" at this point.
+			return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static final String DEFAULT_RESPONSE_HOST = "result";
+
 	private String op;
 	private int printerMode;
 	private String amount;
@@ -48,6 +96,8 @@
 	private String enablerKey;
 	private String uuid;
 	private String callerPackage;
+	private String responseHost;
+	private String responsePath;
 	
 	/**
 	 * @return the op
@@ -96,6 +146,32 @@
 	 */
 	public void setResponseUri(String reponseUri) {
 		this.responseUri = reponseUri;
+	}
+	/**
+	 * @return the responseHost, or null if none was set
+	 */
+	public String getResponseHost() {
+		return responseHost;
+	}
+	/**
+	 * @param responseHost the host that follows "://" in the response address, not encoded;
+	 * null or empty for the default "result"
+	 */
+	public void setResponseHost(String responseHost) {
+		this.responseHost = responseHost;
+	}
+	/**
+	 * @return the responsePath, or null if none was set
+	 */
+	public String getResponsePath() {
+		return responsePath;
+	}
+	/**
+	 * @param responsePath the path that follows the host in the response address, not encoded,
+	 * with or without its leading "/"; null or empty for no path
+	 */
+	public void setResponsePath(String responsePath) {
+		this.responsePath = responsePath;
 	}
 	/**
 	 * @return the enablerKey
